The corner display only shows the single soonest running timer. With several brewing stands going at once, it never says which stand that timer belongs to. Once a stand finishes it vanishes from the corner, and the "potions ready!" alert does not say which stand is done either. So the player has to walk around and aim at each stand to find out.

The corner should list every tracked stand with its coordinates, its remaining time or a ready mark, and how far away it is. The ready alert should name the stand. The old single-timer view should stay available through the /brewinghud command.

Today the tick handler keeps a `Track` per stand in `tracks`, keyed by the packed position from `method_10063`. The record holds only `finishTick` and `fuel`. The position exists in the map only as a packed long. The passive branch of `render` walks `tracks.values()`, keeps the smallest positive `finishTick - now`, and draws one line, "⧖ Brew: " plus that time. Two things are lost along the way. Nothing in the line identifies the stand, and any track whose remaining time is zero or less is skipped. If every track is finished, the corner is blank. That happens even though the tick handler deliberately keeps finished tracks for another 1200 ticks.

The alert has the same gap. It fires once per finished key, with the fixed text "potions ready!". With two stands finishing a few seconds apart, the player gets two identical messages and no hint where to go.

The cause is simply that the record does not carry a usable position. I could unpack the map key back into a position, but that needs a call the file does not use anywhere. The tick handler already has the immutable `lastStand` in hand when it builds the record, so the cleanest route is to store it in the record: `Track(class_2338 pos, long finishTick, int fuel)`. `lastStand` comes from `method_10062`, which the use-block callback applies, so keeping the reference is safe. Track is private, so only the single constructor call in `tick` changes. The map key stays exactly as it is, because the crosshair panel still looks tracks up by `pos.method_10063()`.

For the corner, I move the existing single-line drawing unchanged into its own `drawSoonest` method and add a `drawList` next to it. `render` then only chooses between them. A new static `listMode` flag decides which one is used. It is toggled by a `list` subcommand hanging off the existing `brewinghud` literal. The feedback mirrors the ON/OFF styling of the existing toggle. The bare `/brewinghud` still flips `enabled` exactly as before, and the crosshair panel is the same in both modes. I default `listMode` to true, because the list is the point of the work. Anyone who prefers the old line gets it back with `/brewinghud list`.

I considered just appending a count to the single line, such as "+2 more". That still would not say where anything is, and it would still hide finished stands, so it fixes half the problem at most.

In the list, the ordering comes from sorting a copy of `tracks.values()` by `finishTick` ascending, using `Comparator.comparingLong`. `Comparator` becomes the one new import. This gives a useful order for free. Finished stands have `finishTick <= now`, so they sort before every running one, oldest-finished first. Running brews follow, soonest first. The most actionable rows are at the top without a second comparator. Finished rows show "✔ Ready" in green, matching the crosshair panel's wording. Running rows show `fmtSeconds(rem)` in yellow. Each row starts with the coordinates from a small `fmtPos` helper and ends with a dark-gray distance in blocks. A header row shows the total number of tracked stands.

The distance is computed from the player's block position, via `method_24515`, the same call the alert sound uses. I take the straight-line Euclidean distance and round it. I convert each coordinate to double before subtracting, so extreme coordinates cannot overflow an int.

A long list would cover a lot of the screen, so I cap it at `MAX_LIST_ROWS`, six stand rows. Anything beyond that folds into one "+n more" row. Because of the sort order, the folded entries are always the latest-finishing tracks, never a ready stand ahead of a running one. The background keeps the compact line's 3 px padding and 0x90101010 colour. Its bottom is `y + lines.size() * 11`. For one line that is the same `y + 11` the compact background already uses, so the two modes look related.

An example shows the difference. Say `now` is 1000 and the player stands at 10, 64, 0. Stand A is at 10, 64, -5 with `finishTick` 1400. Stand B is at 30, 70, 2 with `finishTick` 1100.

Today the corner reads "⧖ Brew: 5.0s" and nothing else. With the new lines it reads "⧖ Brewing stands: 2". Below that comes "30, 70, 2  5.0s  21m", since 20² + 6² + 2² = 440, whose root is about 20.98. Then comes "10, 64, -5  20.0s  5m".

At `now` 1200, today's line switches to "⧖ Brew: 10.0s", and B has silently disappeared. The list instead shows B first as "30, 70, 2  ✔ Ready  21m", then A at 10.0s.

At `now` 1100, B's alert fires. Today it reads "potions ready!". With the change it reads "potions ready at 30, 70, 2!". Only this text and its explaining comment change; the sound, volume and pitch stay as they are.

Edge cases. If every track is finished, compact mode still draws nothing, as its comment says. List mode shows the ready rows until the 1200-tick cleanup drops them. That is the desired behaviour, since the cleanup window exists exactly to keep them around. `render` is only reached with a non-null player, so `method_24515` is safe inside `drawList`, and the whole body still sits inside the existing catch.

When the player aims at a stand, `aimingAtStand` suppresses both corner modes as before. While paused, `clientTicks` does not advance, so the list freezes in the same way as the single line. Dimension changes still clear `tracks`, so the list never shows positions from another dimension. Tracks that came from a real screen sync are the only entries, so the header count equals the number of stands the player has opened with a brew running or recently finished.

Comments need care. The class header describes the corner as showing only the soonest timer, so it has to mention the list and the compact mode. The `Track` javadoc needs to explain `pos`. The alert comment needs to say the text names the stand. The moved soonest-timer comment is still accurate, so it travels with its code.

A test should pin down the following:
- The sort puts finished tracks ahead of running ones.
- The "+n more" row appears only when more than six tracks exist, with n equal to the overflow.
- `fmtPos` prints x, y and z separated by ", ", including negatives such as "10, 64, -5".
- The alert text contains the coordinates of the stand that actually finished, not the last opened one. The iterator entry's own `pos` is what gets used, so two stands finishing on the same tick produce two distinct messages.
- Toggling `/brewinghud list` twice returns to list mode, and the bare `/brewinghud` toggle is unaffected.

@@ -3,8 +3,9 @@
  * records the last right-clicked stand. While a brewing screen handler is open, the end-of-tick
  * handler copies its brew time and fuel into a Track keyed by that stand's packed position. It
  * also raises a one-time alert when a track finishes and drops tracks a minute after finishing.
- * The renderer draws either a detailed panel above the crosshair when aiming at a stand, or the
- * soonest remaining timer in the top-left corner. All state is static and is wiped when the world
+ * The renderer draws either a detailed panel above the crosshair when aiming at a stand, or, in
+ * the top-left corner, a list of every tracked stand with its coordinates, state and distance
+ * (only the soonest remaining timer in compact mode). All state is static and is wiped when the world
  * or player is gone or the dimension id changes.
  */
 package com.belvirix.brewinghud.client;
@@ -12,6 +13,7 @@
 import com.belvirix.brewinghud.BrewingHud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,12 +49,20 @@
 public class BrewingHudClient implements ClientModInitializer {
 
     /**
+     * pos is the stand's immutable position, kept so the corner list and the alert can name it;
      * finishTick is the clientTicks value at which the brew should end; fuel is the handler's fuel
      * value as of the last sync.
      */
-    private record Track(long finishTick, int fuel) {}
+    private record Track(class_2338 pos, long finishTick, int fuel) {}
 
     private static boolean enabled = true;
+    /**
+     * When true the corner lists every tracked stand; when false it shows only the soonest running
+     * timer, as a single line.
+     */
+    private static boolean listMode = true;
+    /** Stand rows shown in the corner list before the rest are folded into one "+n more" row. */
+    private static final int MAX_LIST_ROWS = 6;
     /**
      * Keyed by method_10063 of the stand position, the same key render uses for lookup; an entry
      * lives until a minute past its finish or until state is reset.
@@ -77,7 +87,7 @@
 
     @Override
     public void onInitializeClient() {
-        // /brewinghud -> toggle HUD
+        // /brewinghud -> toggle HUD, /brewinghud list -> toggle corner list vs. single timer
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) ->
                 dispatcher.register(ClientCommandManager.literal("brewinghud").executes(ctx -> {
                     // Only render checks this flag, so tracking and alerts keep running while the
@@ -87,7 +97,16 @@
                             .method_10852(class_2561.method_43470(enabled ? "ON" : "OFF")
                                     .method_27692(enabled ? class_124.field_1060 : class_124.field_1061)));
                     return 1;
-                })));
+                })
+                        .then(ClientCommandManager.literal("list").executes(ctx -> {
+                            // Switches the corner between the full stand list and the single
+                            // soonest timer; the crosshair panel is the same in both modes.
+                            listMode = !listMode;
+                            ctx.getSource().sendFeedback(class_2561.method_43470("BrewingHUD list: ")
+                                    .method_10852(class_2561.method_43470(listMode ? "ON" : "OFF")
+                                            .method_27692(listMode ? class_124.field_1060 : class_124.field_1061)));
+                            return 1;
+                        }))));
 
         // Remember right-clicked brewing stand
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -143,7 +162,7 @@
                 // Resynced every tick the screen is open, e.g. brewTime 400 at now 1000 stores
                 // finishTick 1400 (20 s). Clearing the alert lets a new brew alert again; brewTime
                 // 0 means idle, so the track goes.
-                if (brewTime > 0) { tracks.put(key, new Track(now + brewTime, fuel)); alerted.remove(key); }
+                if (brewTime > 0) { tracks.put(key, new Track(lastStand, now + brewTime, fuel)); alerted.remove(key); }
                 else { tracks.remove(key); alerted.remove(key); }
             }
 
@@ -152,13 +171,14 @@
             while (it.hasNext()) {
                 Map.Entry<Long, Track> e = it.next();
                 long rem = e.getValue().finishTick() - now;
-                // Alerts once per finished track, via action-bar text plus a sound at the player's
-                // position with volume 0.6 and pitch 1.6.
+                // Alerts once per finished track, via action-bar text naming the stand's
+                // coordinates plus a sound at the player's position with volume 0.6 and pitch 1.6.
                 if (rem <= 0 && !alerted.contains(e.getKey())) {
                     alerted.add(e.getKey());
                     mc.field_1724.method_7353(class_2561.method_43470("BrewingHUD: ")
                             .method_27692(class_124.field_1065)
-                            .method_10852(class_2561.method_43470("potions ready!").method_27692(class_124.field_1060)), true);
+                            .method_10852(class_2561.method_43470("potions ready at " + fmtPos(e.getValue().pos()) + "!")
+                                    .method_27692(class_124.field_1060)), true);
                     mc.method_1483().method_4873(new class_1109(class_3417.field_14709, class_3419.field_15250, 0.6F, 1.6F,
                             class_5819.method_43047(), mc.field_1724.method_24515()));
                 }
@@ -210,26 +230,77 @@
                 }
             }
 
-            // Passive: soonest finishing timer anywhere
+            // Passive: every tracked stand, or only the soonest timer in compact mode
             if (!aimingAtStand && !tracks.isEmpty()) {
-                // Keeps the smallest positive remaining time; finished tracks are skipped, so if
-                // every track is finished nothing is drawn.
-                long best = Long.MAX_VALUE;
-                for (Track t : tracks.values()) {
-                    long rem = t.finishTick() - now;
-                    if (rem > 0 && rem < best) best = rem;
-                }
-                if (best != Long.MAX_VALUE) {
-                    class_2561 line = class_2561.method_43470("⧖ Brew: ").method_27692(class_124.field_1065)
-                            .method_10852(class_2561.method_43470(fmtSeconds(best)).method_27692(class_124.field_1054));
-                    int x = 6, y = 6;
-                    int w = mc.field_1772.method_27525(line);
-                    // Background with 3 px padding; its height matches one 11 px text line.
-                    context.method_25294(x - 3, y - 3, x + w + 3, y + 11, 0x90101010);
-                    context.method_27535(mc.field_1772, line, x, y, 0xFFFFFFFF);
-                }
+                if (listMode) drawList(context, mc, now);
+                else drawSoonest(context, mc, now);
             }
         } catch (Throwable ignored) {}
+    }
+
+    private static void drawSoonest(class_332 context, class_310 mc, long now) {
+        // Keeps the smallest positive remaining time; finished tracks are skipped, so if
+        // every track is finished nothing is drawn.
+        long best = Long.MAX_VALUE;
+        for (Track t : tracks.values()) {
+            long rem = t.finishTick() - now;
+            if (rem > 0 && rem < best) best = rem;
+        }
+        if (best != Long.MAX_VALUE) {
+            class_2561 line = class_2561.method_43470("⧖ Brew: ").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470(fmtSeconds(best)).method_27692(class_124.field_1054));
+            int x = 6, y = 6;
+            int w = mc.field_1772.method_27525(line);
+            // Background with 3 px padding; its height matches one 11 px text line.
+            context.method_25294(x - 3, y - 3, x + w + 3, y + 11, 0x90101010);
+            context.method_27535(mc.field_1772, line, x, y, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Lists tracked stands sorted by finishTick, so finished ones (kept for up to a minute) come
+     * first, oldest first, followed by running brews, soonest first. Each row shows the stand's
+     * coordinates, its remaining time or a ready mark, and its distance from the player in blocks.
+     */
+    private static void drawList(class_332 context, class_310 mc, long now) {
+        List<Track> sorted = new ArrayList<>(tracks.values());
+        sorted.sort(Comparator.comparingLong(Track::finishTick));
+        class_2338 me = mc.field_1724.method_24515();
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("⧖ Brewing stands: ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(String.valueOf(sorted.size())).method_27692(class_124.field_1054)));
+        int shown = Math.min(sorted.size(), MAX_LIST_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Track t = sorted.get(i);
+            long rem = t.finishTick() - now;
+            class_2561 state = rem > 0
+                    ? class_2561.method_43470(fmtSeconds(rem)).method_27692(class_124.field_1054)
+                    : class_2561.method_43470("✔ Ready").method_27692(class_124.field_1060);
+            // Straight-line distance between block positions, rounded to whole blocks.
+            double dx = (double) t.pos().method_10263() - me.method_10263();
+            double dy = (double) t.pos().method_10264() - me.method_10264();
+            double dz = (double) t.pos().method_10260() - me.method_10260();
+            long dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            lines.add(class_2561.method_43470(fmtPos(t.pos()) + "  ").method_27692(class_124.field_1080)
+                    .method_10852(state)
+                    .method_10852(class_2561.method_43470("  " + dist + "m").method_27692(class_124.field_1063)));
+        }
+        // Folded rows are always the furthest-off running brews because of the sort order.
+        if (sorted.size() > shown) {
+            lines.add(class_2561.method_43470("+" + (sorted.size() - shown) + " more").method_27692(class_124.field_1063));
+        }
+
+        int lh = 11;
+        int w = 0;
+        for (class_2561 c : lines) w = Math.max(w, mc.field_1772.method_27525(c));
+        int x = 6, y = 6;
+        // Same 3 px padding and colour as the compact line, one 11 px row per line.
+        context.method_25294(x - 3, y - 3, x + w + 3, y + lines.size() * lh, 0x90101010);
+        for (class_2561 c : lines) {
+            context.method_27535(mc.field_1772, c, x, y, 0xFFFFFFFF);
+            y += lh;
+        }
     }
 
     /**
@@ -248,6 +319,11 @@
         // 20 ticks per second, so 130 ticks gives "6.5s"; the decimal separator follows the
         // default locale.
         return String.format("%.1fs", ticks / 20.0);
+    }
+
+    /** Formats a stand position as "x, y, z", e.g. "10, 64, -5". */
+    private static String fmtPos(class_2338 p) {
+        return p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260();
     }
 
     /**
